Calling `rebind` with a `LifecycleOwner` and a `StateCallbackIdHolder` fixes the request when the method is called, not when the returned `Observable` is subscribed. If a consumer builds the `Observable` before the holder has an id, it stays empty forever, even if a request is bound before the subscription. A later re-subscription also keeps using the old id.

Each subscription should follow the id that the holder has at that moment, and use that one id throughout. A missing id or request must still give an empty `Observable`. Failures during lookup may now arrive through `onError` instead of being thrown by the call.

The holder overload of `rebind` evaluates `stateCallbackIdHolder.id` in a `when` as soon as it is called. If the value is `StateCallback.ID_NONE`, the caller gets `Observable.empty()`, otherwise it gets a chain built on `getCachedObservable` for that id. The signature returns an `Observable`, and consumers normally expect such an object to do its work on subscription. Here the most important decision, which request to attach to, is already made by then.

The holder exists because its id changes over time: it starts without a request and receives an id once something is bound. Suppose the holder contains `ID_NONE` when `rebind` is called, and id 7 is stored before the consumer subscribes. Under the present lines the consumer holds `Observable.empty()`, so it completes at once and never attaches to request 7. With the new lines the id is read at subscription, so the value is 7 and the lookup runs for request 7.

There is a second, smaller fault in the same chain. The lookup uses the `id` captured by the `when`, but the argument to the inner `rebind` reads `stateCallbackIdHolder.id` again. If the holder changes from 7 to 8 between those two reads, the source is request 7 while the state callback is rebound under id 8. That window is narrow, but nothing in the code rules it out, and the result would be a callback tied to the wrong request. Passing one captured value to both calls removes the possibility.

I wrap the work in `Observable.defer` and move the existing chain into a private function, `rebindFromCache`, which takes the id as a parameter. The lambda reads the holder once per subscription and passes that value on. Replacing only the second read with the captured `id` would make the two calls agree, but it would leave the early decision in place, and that is the more likely failure. Keeping the chain in its own function also means that it no longer has access to the holder's changing id: it sees an `Int` and a `StateCallback`.

Re-subscription changes in the same way. If the `Observable` is built while the id is 7 and subscribed again after the holder has moved to 9, today's chain still belongs to 7, whereas the deferred one looks up 9. If the holder has gone back to `ID_NONE`, the new subscription completes empty. When the consumer subscribes immediately after the call and the holder does not change, the same id is used as today.

Deferring has two side effects. `lifecycleOwner.pauseStateCallbackRegistry` is now read at subscription, and still only when there is an id. If that property has to be used on the main thread, which is probable for lifecycle code, a caller who moves the subscription to another scheduler would be affected, so this still has to be checked. Also, an exception thrown while the chain is being built now reaches the subscriber as `onError`, because `defer` routes it there, instead of escaping from the call to `rebind`.

`isNotNone` keeps its behaviour, but its comment needs a warning. It is tempting to guard `rebind` with it, and a guard evaluated too early would bring back the same problem outside this function. I therefore document that it reports only the id at the time of the call, and that `rebind` does not need it. The comment on `rebind` itself should state when the id is read.

A test should build the `Observable` with an empty holder, store the id of a cached request, then subscribe and expect the items of that request. A second test should subscribe twice with different ids in the holder and expect each subscription to follow its own id. A third should use a holder whose id getter returns a new value on each read, and check that the lookup and the inner `rebind` receive the same one. The `ID_NONE` case should still complete without items.

@@ -13,14 +13,34 @@
 /**
  * Re-attaches to a cached request by the id stored in the holder; a missing id or a request no
  * longer in the cache both yield an empty Observable instead of an error.
+ *
+ * The id is read from the holder on each subscription, not when this function is called, so the
+ * returned Observable may be created before a request has been bound.
  */
 public fun <T> RxBinder2.rebind(
   lifecycleOwner: LifecycleOwner,
   stateCallbackIdHolder: StateCallbackIdHolder
 ): Observable<T> {
-  // The holder's id is read once and passed to the cache lookup; the transformer below reads the
-  // id from the holder again.
-  return when (val id = stateCallbackIdHolder.id) {
+  // The id is read exactly once per subscription, so that the cache lookup and the transformer
+  // always refer to the same request.
+  return Observable.defer<T> {
+    rebindFromCache<T>(
+      id = stateCallbackIdHolder.id,
+      lifecycleOwner = lifecycleOwner,
+      stateCallback = stateCallbackIdHolder
+    )
+  }
+}
+
+/**
+ * Builds the re-attached Observable for one fixed id.
+ */
+private fun <T> RxBinder2.rebindFromCache(
+  id: Int,
+  lifecycleOwner: LifecycleOwner,
+  stateCallback: StateCallback
+): Observable<T> {
+  return when (id) {
     // ID_NONE means nothing was ever bound, so there is nothing to look up.
     StateCallback.ID_NONE -> Observable.empty()
     else -> getCachedObservable<T>(id = id)
@@ -37,9 +57,9 @@
       }
       .compose(
         this.rebind<T>(
-          id = stateCallbackIdHolder.id,
+          id = id,
           pauseStateCallbackRegistry = lifecycleOwner.pauseStateCallbackRegistry,
-          stateCallback = stateCallbackIdHolder
+          stateCallback = stateCallback
         )
       )
   }
@@ -47,6 +67,9 @@
 
 /**
  * True once a request id has been stored, i.e. any value other than StateCallback.ID_NONE.
+ *
+ * This only reflects the id at the time of the call. There is no need to check it before calling
+ * rebind with the holder, which handles a missing id itself when it is subscribed to.
  */
 public fun StateCallbackIdHolder.isNotNone(): Boolean {
   return id != StateCallback.ID_NONE
